The privacy consent dialog can crash on its own consent text. Both show methods find the agreement and privacy titles with bare indexOf and lastIndexOf calls on 《 and 》. If a string has no pair, an unclosed 《, or a stray 》 ahead of the first 《, the span bounds are invalid and setSpan throws. showPrivacyDialogOnce has already stored the dialog in its field when that happens, so a later call reuses a dialog with no text and no button listeners.

The link and view setup is also copied between the two show methods.

The wanted outcome:
- Well-formed strings get exactly the links they get today.
- A string without usable title marks still shows its consent text, just without links.
- The dialog is stored only once it is complete.
- Both show paths use one shared setup.

Both showPrivacyDialog and showPrivacyDialogOnce inflate dialog_permission_privacy, look up the text view and the two buttons, and turn a localized string into a SpannableString. They then attach the agreement span from content.indexOf("《") to content.indexOf("》") + 1, and the privacy span from content.lastIndexOf("《") to content.lastIndexOf("》") + 1. After that they set LinkMovementMethod, set the text and wire the buttons. The two blocks differ in only a few ways. One uses pricacy_and_protocol_sure and the other a formatted pricacy_and_protocol. The Once path bolds keywords, forces the disagree button visible, and uses different click handlers. Everything else is copied line for line.

The index arithmetic assumes the string is always well formed. If a translation or an edited string has no 《 or 》 at all, indexOf returns -1 and indexOf("》") + 1 gives 0. The call becomes setSpan(span, -1, 0, ...), and SpannableString rejects it with an IndexOutOfBoundsException. A 《 with no 》 gives an end of 0, which is before the start. A stray 》 ahead of the first 《 gives the same result. Each of these throws, and the crash happens while a dialog is being built on the startup path.

In showPrivacyDialogOnce the order of statements makes this worse. The field is assigned by dialog = createDialog(context, bgView) before the string is even formatted. So a throw from String.format or from setSpan leaves the singleton holding a dialog whose text view is empty and whose buttons have no listeners. That dialog is also still cancelable, since setCancelable(false) has not run yet.

The singleton is shared across screens, and the splash screen calls getInstance().showPrivacyDialogOnce. If a caller survives the exception, the next call finds dialog non-null, skips the build and shows that broken dialog. The user then has no way to agree or refuse. This is a real trap, separate from the crash itself.

I want one place that finds the document titles, and it should only ever return valid bounds. A small static helper can scan the content in reading order. At each step it finds the next 《 at or after the current position and then the next 》 after that 《. Together they form a range ending just past the 》, and the scan continues after the 》. A 《 with no later 》 ends the scan. A 》 with no earlier 《 is never picked up at all. Every range it returns has 0 <= start < end <= length, so setSpan cannot reject it.

On top of that helper, a builder takes the context, the text and whether to bold keywords, and returns the SpannableString. The first range gets createAgreementSpan and the last range gets createPrivacySpan. When there are no ranges, the builder logs a warning under the existing tag and attaches no link spans. The user then sees plain consent text instead of a crash. Bolding still runs through the existing boldKeywords, which already skips phrases it cannot find.

I keep the first-pair and last-pair mapping deliberately. For any string whose marks alternate properly, the first scanned pair equals indexOf-to-indexOf and the last scanned pair equals lastIndexOf-to-lastIndexOf. Take "请阅读《用户协议》和《隐私政策》" as an example. 《 sits at 3 and 10, and 》 at 8 and 15. Today that gives agreement 3..9 and privacy 10..16. The scan finds [3, 9] and then [10, 16], so the spans come out identical. With a single pair, today both spans cover the same range, and the scan returns one range that is both first and last, so that stays too. For "请阅读用户协议", today the code throws on setSpan(-1, 0). With the builder, the text is set unlinked and the dialog shows.

Malformed strings are the only place the result differs. For "《a《b》", today's code links agreement 0..5 and privacy 2..5. The scan pairs the first 《 with the only 》 and returns [0, 5], so both spans cover 0..5. I accept that. The string is broken anyway, and the change only removes overlapping bounds that happened to be valid.

One alternative the code suggests is a pair of guards around the existing indexOf calls in each method. That would keep the duplication, and the next edit to one show path would drift from the other. Another alternative is catching the exception around setSpan. That hides the cause and still leaves the field problem in showPrivacyDialogOnce. A single builder fixes the bounds once for both paths.

For the view I split the shared work in two. One part inflates the layout, puts the prepared text in the TextView and sets LinkMovementMethod. The other wires the agree and disagree buttons from two View.OnClickListener values.

The split is needed because showPrivacyDialog's listeners capture the local dialog. That dialog can only exist after createDialog has the inflated view. So the order becomes: inflate with text, then createDialog, then bind buttons with lambdas that close over the now-final local dialog. The lambdas call dismissAndAgree and dismissAndDisagree exactly as they do today, so that path still dismisses before calling back. The rest of showPrivacyDialog does not change: the isShowing check, the Activity and isFinishing check, and setCancelable(false) just before show.

showPrivacyDialogOnce now builds into a local variable. It formats the string with app_name first, so the link ranges are found on the final text as before. It then inflates the view, forces btn_disagree visible and creates the dialog. It binds the buttons to onAgreeClick and onDisagreeClick, which still call back before dismissDialog clears the field. It sets the caller's key listener and setCancelable(false). Only after all of that does it assign the field. If anything throws along the way, the field stays null and the next call starts fresh. The existing reuse rule is kept: a stored dialog is reused as is, with its first callback and key listener, and showDialog still runs at the end either way.

Text is now set before the view goes into the dialog, where before it was set after. Nothing reads the view in between, so that is harmless.

The class header comment describes the links as always present, so it needs a clause about strings without a pair. The new helpers need imports for java.util.ArrayList and java.util.List. No public member changes signature, and the static span factories other screens use are untouched. isUserAgree and getInstance behave as before.

A test should pin down several inputs by the spans attached. A well-formed two-title string should keep its exact bounds. A single pair should carry both spans on one range. No marks, an unclosed 《, and a 》 before 《 should each produce text with no ClickableSpan and no exception. Bolding on a no-link string should still mark found phrases. Finally, a failed build in showPrivacyDialogOnce should leave getDialog() returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the full-screen privacy and user-agreement consent dialog, with the two
- * document titles in the text turned into links that open a URL in a browser. showPrivacyDialog
+ * document titles in the text turned into links that open a URL in a browser. Titles are found
+ * as 《…》 pairs; text with no complete pair is shown without links. showPrivacyDialog
  * makes a new dialog on each call and the static dismiss helpers close it before calling back.
  * showPrivacyDialogOnce keeps a single dialog in the singleton's field, reuses it until
  * dismissDialog clears it, and calls back before closing it. The span factories are static and
@@ -34,6 +35,9 @@
 import com.selrinor.da.nui.jsbridge.UrlConstants;
 import com.selrinor.da.nui.jsbridge.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialogHelper {
 
     private static final String LOG_TAG = "PermissionAndPrivacy";
@@ -78,6 +82,27 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Inflates the consent layout and puts the prepared text in it, with link taps enabled.
+     */
+    private View inflateConsentView(Context context, CharSequence text) {
+        View bgView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_privacy, null);
+
+        TextView permissionPrivacy = bgView.findViewById(R.id.permission_privacy_tv);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        permissionPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        permissionPrivacy.setText(text);
+        return bgView;
+    }
+
+    private static void bindConsentButtons(View bgView, View.OnClickListener onAgree, View.OnClickListener onDisagree) {
+        TextView btnAgreeContinue = bgView.findViewById(R.id.btn_agree_continue);
+        TextView btnDisagree = bgView.findViewById(R.id.btn_disagree);
+
+        btnAgreeContinue.setOnClickListener(onAgree);
+        btnDisagree.setOnClickListener(onDisagree);
     }
 
     public static ClickableSpan createPrivacySpan(Context context) {
@@ -155,6 +180,51 @@
     }
 
     /**
+     * Finds each 《…》 pair in reading order; each range ends just after its 》. A 《 with no 》
+     * after it, and a 》 with no 《 before it, are ignored, so every range is a valid span.
+     */
+    private static List<int[]> findTitleRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < content.length()) {
+            int start = content.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * The first title pair gets the agreement link and the last pair the privacy link; with a
+     * single pair both spans cover the same range, and with none the text is left unlinked.
+     */
+    private SpannableString buildConsentText(Context context, String content, boolean withBold) {
+        SpannableString sp = new SpannableString(content);
+        List<int[]> ranges = findTitleRanges(content);
+        if (ranges.isEmpty()) {
+            Log.w(LOG_TAG, "buildConsentText: no 《》 pair found, links skipped");
+        } else {
+            int[] first = ranges.get(0);
+            int[] last = ranges.get(ranges.size() - 1);
+            sp.setSpan(createAgreementSpan(context), first[0], first[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(createPrivacySpan(context), last[0], last[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (withBold) {
+            //关键词加粗
+            boldKeywords(context, sp);
+        }
+        return sp;
+    }
+
+    /**
      * The callback runs before the dialog is dismissed; dismissDialog also clears the field so
      * the next showPrivacyDialogOnce builds a fresh dialog.
      */
@@ -232,35 +302,16 @@
      * can close it.
      */
     public void showPrivacyDialog(Context context, PrivacyCallback privacyCallback) {
-        View bgView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_privacy, null);
+        // The titles are marked with 《 and 》; a string without a complete pair is shown
+        // without links instead of failing.
+        String content = context.getString(R.string.pricacy_and_protocol_sure);
+        View bgView = inflateConsentView(context, buildConsentText(context, content, false));
 
         Dialog dialog = createDialog(context, bgView);
 
-        TextView permissionPrivacy = bgView.findViewById(R.id.permission_privacy_tv);
-        TextView btnAgreeContinue = bgView.findViewById(R.id.btn_agree_continue);
-
-        TextView btnDisagree = bgView.findViewById(R.id.btn_disagree);
-
-        // The string must contain 《 and 》; the first pair gets the agreement link and the last
-        // pair the privacy link, and with a single pair both spans cover the same range.
-        String content = context.getString(R.string.pricacy_and_protocol_sure);
-
-        SpannableString sp = new SpannableString(content);
-        sp.setSpan(createAgreementSpan(context), content.indexOf("《"),
-                content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(createPrivacySpan(context), content.lastIndexOf("《"),
-                content.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        permissionPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        permissionPrivacy.setText(sp);
-
-        btnAgreeContinue.setOnClickListener(v -> {
-            dismissAndAgree(dialog, privacyCallback, v);
-        });
-        btnDisagree.setOnClickListener(v -> {
-            dismissAndDisagree(dialog, privacyCallback, v);
-        });
+        bindConsentButtons(bgView,
+                v -> dismissAndAgree(dialog, privacyCallback, v),
+                v -> dismissAndDisagree(dialog, privacyCallback, v));
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -286,46 +337,28 @@
         // A dialog left in the field, shown or not, is reused as is, with its first Context,
         // callback and key listener.
         if (dialog == null) {
-            View bgView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_privacy, null);
-
-            dialog = createDialog(context, bgView);
-
-            TextView permissionPrivacy = bgView.findViewById(R.id.permission_privacy_tv);
-            TextView btnAgreeContinue = bgView.findViewById(R.id.btn_agree_continue);
-
-            TextView btnDisagree = bgView.findViewById(R.id.btn_disagree);
-
             // Fills the app name into the format string before the link ranges are found, so the
             // indexes match the final text.
             String content = String.format(context.getString(R.string.pricacy_and_protocol), context.getString(R.string.app_name));
-
-            SpannableString sp = new SpannableString(content);
-            sp.setSpan(createAgreementSpan(context), content.indexOf("《"),
-                    content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(createPrivacySpan(context), content.lastIndexOf("《"),
-                    content.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //关键词加粗
-            boldKeywords(context, sp);
-
-            permissionPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-            permissionPrivacy.setText(sp);
+            View bgView = inflateConsentView(context, buildConsentText(context, content, true));
+
             // Forces the disagree button on, whatever the layout sets.
-            btnDisagree.setVisibility(View.VISIBLE);
-
-            btnDisagree.setOnClickListener(v -> {
-                onDisagreeClick(privacyCallback, v);
-            });
-
-            btnAgreeContinue.setOnClickListener(v -> {
-                onAgreeClick(privacyCallback, v);
-            });
+            bgView.findViewById(R.id.btn_disagree).setVisibility(View.VISIBLE);
+
+            // Built in a local first, so a failure part-way leaves the field empty rather than
+            // holding a dialog without its text or listeners.
+            Dialog built = createDialog(context, bgView);
+
+            bindConsentButtons(bgView,
+                    v -> onAgreeClick(privacyCallback, v),
+                    v -> onDisagreeClick(privacyCallback, v));
 
             // The key listener lets the caller handle keys such as Back, since the dialog is not
             // cancelable.
-            dialog.setOnKeyListener(onKeyListener);
-
-            dialog.setCancelable(false);
+            built.setOnKeyListener(onKeyListener);
+
+            built.setCancelable(false);
+            dialog = built;
         }
 
         // Shows the stored dialog whether it was just built or reused.
